Stopping the live ride stats can leave things behind. When tracking is already off and no navigation is running, the service stops without turning off high-accuracy location or history recording. Both keep running after the ride, even though the service turned them on. Separately, if the service ends any way other than the static stop (for example, stopLiveStats is called directly), the static instance still points at the dead service. Later starts are then refused as "already started", and a later stop works on a destroyed service. Stopping should always release what the ride turned on, unless a navigation still needs it, and the service should be startable again once it is gone.

Today `stopLiveStats` does its cleanup only in its first branch. When `geoLocationManager.isTracking()` is true and `navigationGuideManager.isNavigationStarted()` is false, it calls `disableHighAccuracy`, disables the history repository and starts the uploader. In every other case it at most logs a warning and calls `stopSelf`. That is right while a navigation is started, because the navigation keeps high accuracy and recording for itself. It is wrong when tracking is off and no navigation is started. Nothing else needs high accuracy or recording then, yet both stay on after the service is gone. The comment in `onCreate` even claims that `stopLiveStats` turns recording off, which is only true in the upload case.

Take a concrete stop with tracking off and no navigation. Under the present lines, the third branch logs "Can not upload trace : geoLocationManager is not tracking", high accuracy stays enabled and the repository keeps recording. Under the new lines the same warning is logged, but high accuracy is disabled and recording is turned off first. With tracking on and no navigation, both versions disable, disable, then start the uploader, in the same order. With a navigation started, both versions leave high accuracy and recording alone.

My fix reads the two conditions once into locals. It releases high accuracy and recording whenever no navigation is started. It keeps the upload condition exactly as it is: tracking on and no navigation started. The warning branches stay as they are.

I could instead add the two release calls into the third branch. That would duplicate the cleanup, and the rule would stay hidden across branches. Splitting "release unless navigation" from "upload only with tracking" says directly what each condition governs. It also keeps the current order, where recording is disabled before the uploader starts, which the uploader probably relies on.

The second weakness is the static `instance`. It is set in `onCreate`, and the only place that clears it is `stop`. But `stopLiveStats` is public and ends in `stopSelf`, and the service can also be stopped from outside. In any such case the service is destroyed while `instance` still refers to it. After that, `start` only logs "already started" and never launches a new service. A later `stop` calls `stopLiveStats` on a destroyed object, which can start an upload and call `stopSelf` on a dead service. I add `onDestroy` to clear `instance`, but only if it still points at this service. That way a destroy arriving late cannot wipe out a newer instance created after a sticky restart. It then calls `super.onDestroy()`, so whatever the base service does on destroy, probably unregistering from the event bus, still happens.

In `stop` I take the instance into a local and clear the field before calling `stopLiveStats`, rather than after. `stopSelf` is asynchronous, so `onDestroy` will normally run later anyway. Clearing first also means a second `stop` that overlaps the first cannot run the upload path twice. Callers see no difference: the test calls `UserActivityLiveStatsService.stop(app)` and still gets one `stopLiveStats` followed by the service stopping.

The comments have to follow. The file header should say that stopping releases high accuracy and recording unless a navigation is started, and that the instance is cleared on destroy. The `onCreate` comment about recording should say the same. The comment in `stop` about clearing order is now reversed and needs rewriting.

A test should cover the stop with tracking off and no navigation started, and check that `disableHighAccuracy` and the repository `disable` are called while the uploader is not started. It should also check that with a navigation started neither release happens. Finally, after calling `stopLiveStats` directly and destroying the service, `start` should launch a new service instead of logging "already started".

@@ -2,9 +2,10 @@
  * Shows live ride statistics in a notification while a detected ride is in progress. onCreate
  * makes sure location tracking runs in high accuracy and that the history repository records
  * points. Each location update then recomputes distance, duration and mean speed over the whole
- * recorded history and displays them. stop goes through stopLiveStats, which uploads the trace
- * only when tracking is on and no navigation is started, and then stops the service. The static
- * instance guards start and stop against repeated calls.
+ * recorded history and displays them. stop goes through stopLiveStats, which releases high
+ * accuracy and history recording unless a navigation is started, uploads the trace only when
+ * tracking is on and no navigation is started, and then stops the service. The static instance
+ * guards start and stop against repeated calls and is cleared when the service is destroyed.
  */
 package fr.nornetor.services;
 
@@ -62,10 +63,12 @@
     }
 
     public static void stop(Context context) {
-        if (instance != null) {
-            instance.stopLiveStats();
-            // instance is cleared only after stopLiveStats has run, which itself calls stopSelf.
+        UserActivityLiveStatsService service = instance;
+        if (service != null) {
+            // instance is cleared before stopLiveStats runs, so an overlapping stop can not upload
+            // twice; onDestroy clears it as well when the service ends any other way.
             instance = null;
+            service.stopLiveStats();
         } else {
             Logs.warn(UserActivityLiveStatsService.class, "already stopped");
         }
@@ -88,12 +91,22 @@
 
         geoLocationManager.enableHighAccuracy();
         // History recording is turned on here; NavigationGuideService turns it off on
-        // StopUserTraceEvent, and stopLiveStats does too.
+        // StopUserTraceEvent, and stopLiveStats does too unless a navigation is started.
         geoLocationHistoryRepository.enable();
 
 
 
         Toasts.showMessageWithIcon(context, R.string.user_trace_activity_detection_start, R.drawable.ic_notification_my_ride);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be destroyed without going through stop; the static instance must not
+        // keep claiming it is started. A newer instance is left untouched.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     // endregion
@@ -140,15 +153,22 @@
     public void stopLiveStats() {
         Logs.info(UserActivityLiveStatsService.class, "stop");
 
-        // An upload needs tracking on and no navigation started; a started navigation keeps high
-        // accuracy and recording for itself.
-        if (geoLocationManager.isTracking() && !navigationGuideManager.isNavigationStarted()) {
+        boolean tracking = geoLocationManager.isTracking();
+        boolean navigationStarted = navigationGuideManager.isNavigationStarted();
+
+        // A started navigation keeps high accuracy and recording for itself. Otherwise both are
+        // released whether or not tracking is still on, so they never outlive the ride.
+        if (!navigationStarted) {
             geoLocationManager.disableHighAccuracy();
             geoLocationHistoryRepository.disable();
+        }
+
+        // An upload needs tracking on and no navigation started.
+        if (tracking && !navigationStarted) {
             UserTraceUploaderIntentService.start(context, null);
-        } else if (geoLocationManager.isTracking()) {
+        } else if (tracking) {
             Logs.warn(this, "Can not upload trace : navigation is started");
-        } else if (!navigationGuideManager.isNavigationStarted()) {
+        } else if (!navigationStarted) {
 
             Logs.warn(this, "Can not upload trace : geoLocationManager is not tracking");
         }
